StatisticCell builds its three lines in an awkward way. It has three almost identical private factory methods that differ only in colour, size and boldness. The line sizes rely on the implicit sp unit of setTextSize, which only a comment explains. The value line's 5 px gap goes through a generic ViewGroup.MarginLayoutParams instead of the LinearLayout's own params. Each line's look should be stated once, in one place, with the unit explicit, so the three lines can be read side by side and adjusted without copying boilerplate. The cell's appearance and its setText behaviour should stay the same.

Today the constructor, right after calling super, creates a ViewGroup.MarginLayoutParams with a 5 px top margin before anything else happens. It then sets orientation and gravity and adds three TextViews. Each TextView comes from its own private factory: title(), value() and prcnt(). The three factories are the same six or seven lines with different arguments. Each creates a TextView, reads a colour resource through getResources().getColor and calls setTextSize with a bare number, and value() also sets a bold typeface. The title and third line are added with fresh wrap-content LayoutParams, and the value line with the MarginLayoutParams built earlier.

The weakness is the shape, not the result. The facts that make up the design are spread over four places. The title is brown at 10 sp, the value is lime, bold, 28 sp with a gap above, and the third line is dark grey at 12 sp. To compare the three lines you have to jump between the factories and the constructor. To change one you edit a method whose name only hints at what it configures. The sp unit is implicit in the one-argument setTextSize overload, so the only thing that says these sizes scale with the user's font setting is a comment inside title(). That comment is about all three methods, but it sits in just one of them.

The layout params are also awkward. The class is a LinearLayout, and inside it LayoutParams already means LinearLayout.LayoutParams. That type is itself a MarginLayoutParams with a writable topMargin. Reaching for ViewGroup.MarginLayoutParams means LinearLayout does not accept the object as its own when addView runs. The container then has to convert it through generateLayoutParams. On some older platform versions that conversion probably copies only the width and height and drops the margin, so the 5 px gap may not be guaranteed everywhere today. Using the layout's own params type removes the conversion entirely.

I want one private helper that builds a line from what makes it different: a colour resource, a size in sp, whether it is bold, and a top margin in pixels. The helper adds the line to the cell and returns it. The constructor then reads as a three-row table. Each row assigns one of the final fields, so the guarantee in the field comment still holds. The helper calls setTextSize with TypedValue.COMPLEX_UNIT_SP, which makes the unit visible where it is used instead of in a comment. The colour parameter gets the @ColorRes annotation from the support annotations package the file already imports NonNull from, so lint can catch a wrong resource type being passed.

There is another option: keep the three factories and only swap the params type. That would fix the params but leave the duplication and the scattered comment, which are the main problem. A builder object or styles in XML would be too heavy for a final class with three fixed lines, and XML styles would also touch resources outside this class. A single helper with four arguments is the smallest change that makes the three lines directly comparable.

Some details need care to keep the look identical. The bold typeface must be applied only when asked. Calling setTypeface(null, Typeface.NORMAL) on the other two lines is not quite the same as never touching the typeface, so the helper guards the call with the boolean. The margin passed for the title and third line is 0, which is what their plain wrap-content params already have. The order in which views are added stays title, value, third line, because the constructor calls the helper in that order. Orientation and gravity are set before the first line is added, as they are now. Colours are still resolved through getResources().getColor with the same three resource ids. I leave that call alone because swapping it for a compat helper is a separate question.

For example, consider the value line after setText("Всего", "42", "12%"). Today it is a TextView with lime colour, a setTextSize(28) call that the framework treats as 28 sp, and a bold typeface. It is added with MarginLayoutParams whose topMargin is 5, which the LinearLayout then converts. With the helper, it is a TextView with the same colour, setTextSize(COMPLEX_UNIT_SP, 28), the same bold typeface, and LinearLayout.LayoutParams whose topMargin is 5 from the start. The title line is brown, 10 sp, not bold, with a top margin of 0 in both versions. setText itself is untouched, so "Всего" still lands in the title, "42" in the value and "12%" in the third line.

Nothing outside the class should notice. The title, value and prcnt factories are private, the public constructors keep their signatures, and setText is unchanged. MyActivity only finds the cell by id and casts it, so that code keeps compiling and behaving as before. The ViewGroup import is no longer needed once MarginLayoutParams is gone. The new imports are TypedValue from android.util and ColorRes next to NonNull. The explanatory comment about sp moves from title() to the constructor, where it now describes all three sizes and the one margin in a single place.

A test should inflate or construct the cell and check the views in order. It should check that child 0 has text size 10 sp, that child 1 has 28 sp and a bold typeface, and that child 2 has 12 sp. It should check that child 1's layout params are LinearLayout.LayoutParams with a topMargin of 5 while the other two have 0. Finally, it should check that setText puts its three arguments into children 0, 1 and 2 in that order.

@@ -7,10 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,22 +35,14 @@
 
     public StatisticCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This gives the value line a 5 px gap above it; the title and third line use plain
-        // wrap-content params with no margin.
-        ViewGroup.MarginLayoutParams valueParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        valueParams.topMargin = 5;
-
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        titleView = title();
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        valueView = value();
-        addView(valueView, valueParams);
-
-        prcntView = prcnt();
-        addView(prcntView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Sizes are in sp, so they scale with the user's font setting: 10 for the title, 28 for
+        // the value and 12 for the third line. Only the value line has a 5 px gap above it.
+        titleView = addLine(R.color.brown_text, 10, false, 0);
+        valueView = addLine(R.color.lime_text, 28, true, 5);
+        prcntView = addLine(R.color.dark_gray_text, 12, false, 0);
     }
 
     /**
@@ -62,27 +55,21 @@
         prcntView.setText(text3);
     }
 
-    private TextView title() {
+    /**
+     * Creates one wrap-content text line, adds it below the lines added so far and returns it.
+     * The size is in sp and the top margin in px.
+     */
+    private TextView addLine(@ColorRes int colorRes, float sizeSp, boolean bold, int topMarginPx) {
         final TextView tv = new TextView(getContext());
-        tv.setTextColor(getResources().getColor(R.color.brown_text));
-        // setTextSize(float) uses sp, so these sizes scale with the user's font setting: 10 for
-        // the title, 28 for the value and 12 for the third line.
-        tv.setTextSize(10);
-        return tv;
-    }
+        tv.setTextColor(getResources().getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            tv.setTypeface(null, Typeface.BOLD);
+        }
 
-    private TextView value() {
-        final TextView tv = new TextView(getContext());
-        tv.setTextColor(getResources().getColor(R.color.lime_text));
-        tv.setTextSize(28);
-        tv.setTypeface(null, Typeface.BOLD);
-        return tv;
-    }
-
-    private TextView prcnt() {
-        final TextView tv = new TextView(getContext());
-        tv.setTextColor(getResources().getColor(R.color.dark_gray_text));
-        tv.setTextSize(12);
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMarginPx;
+        addView(tv, params);
         return tv;
     }
 
